Creating a faction is not all-or-nothing. The last step that can fail, crediting the starting faction money, comes after the creator has already been sent the faction type, the online-count refresh has already been run and faction events have already been dispatched. When that step fails, the procedure returns false, but those effects have already gone out for a faction that never comes into being. Creation should finish every step that can fail before announcing anything. The single long procedure should also read as clear phases, so this order is easy to keep.

process does everything in one long body. It first checks the level, charges the yuanbao, checks the card and allocates the name, and each of these returns false on failure. It then inserts the faction record and adds the index, which returns false if addFactionIndex fails. It ties the role to the faction as master and sends the creator the new faction. It broadcasts, logs, dispatches JoinFactionEvent and FactionNumChangeEvent, and schedules PFactionRankProc, the recommendation procedure and PAddFactionInfo. Only after all of that does it credit BEGIN_FACTIONMONEY through changeFactionMoney, and it returns false if the reported amount differs from firstMoney.

Returning false rolls back the table writes, and the calls named ...WhileCommit are bound to the commit, so those are safe. Several calls in the announcement part are not like that. SRefreshFactionType goes out through CommonUtil.sendProtocol, and the commit-bound sends just above it use psendWhileCommit, so this one is probably sent at once. PFreshOnlineRoleNum is started through CommonUtil.executeProcedure rather than pexecuteWhileCommit, so it probably runs regardless of how this transaction ends. The two Poster.dispatchEvent calls hand the creation to listeners directly.

Now take a concrete case. It is the final battle period, so LastTimeBattleManager.isFinalTime() is true and info.setType(2) is called, and changeFactionMoney then reports any amount other than firstMoney. Today the creator has already been sent SRefreshFactionType carrying 2, the online count procedure has been started, and both events have been dispatched. Then "创建帮派，增加帮派资金出错" is logged and process returns false. The client is left holding a faction type for a faction that does not exist, and listeners have reacted to a join that was rolled back.

The cleanest cure is ordering. Every step that can fail should run before the first announcement, so nothing observable happens until creation is certain. The money step has no reason to sit at the end. It only needs the faction record, which exists once Factions.insert has run, and its key. I therefore move the crediting directly after the role is bound as master, ahead of every send, broadcast, event and scheduled procedure.

I also considered keeping the order and only turning each immediate call into a commit-bound one. That would cover the two sends, but not the event dispatch, which has no commit-bound variant in this code. It would also leave the next maintainer free to add another failing step after the announcements. Reordering removes the whole class of problem. I still switch the two calls that plainly have commit-bound equivalents, so they line up with their neighbours. SRefreshFactionType goes through psendWhileCommit like SRefreshFactionKey does. PFreshOnlineRoleNum goes through pexecuteWhileCommit like PFactionRankProc and PAddFactionInfo do; it is probably a Procedure, given how it is started today. On the success path this only changes timing. The type packet now arrives at commit together with the key packet, and the online count is refreshed after the new member is committed, which if anything lets it see the committed state.

To make the order hold, I split process into phases, each a private method.

checkPreconditions keeps the four checks, their order and their notices unchanged. It returns true when all pass.

createFactionRecord inserts and fills the record and registers both indexes. It returns the FactionInfo, or null when addFactionIndex fails, so the comment about the false return has to say null now.

bindMaster sets the role properties, the member entry and the faction link, and returns the Properties2Role that the title and weiwang step needs later.

initFactionMoney holds the money block. It keeps the same check and error log but returns its result to process, so its comment changes accordingly.

announceCreation holds the SOpenFaction send, title, weiwang, notice, broadcast and log.

scheduleFollowUps holds the applist cleanup, the events, the faction dynamic, the online refresh, the mail, the open-service count, the recommendation list, the rank list and updateLoginNum.

process calls these phases in order and stops at the first failure. It then sends the management protocol and logs the aim, as it does today.

Inside these phases the relative order of the steps stays as it is. In particular, SOpenFaction is still built from info before the master title is granted, so its content does not change because of the title.

Each phase that needs the key reads it back as a final local from info.getKey(). createFactionRecord copies the inserted key into the record with setKey, so this is the same value. It also keeps the anonymous recommendation procedure legal, because it captures a final local.

One difference a caller may notice on the success path is that the SOpenFaction view and the other announcements are now built after the starting money is credited. If the faction view carries the funds, the creator's first panel probably shows the starting money rather than an empty treasury. That matches the management protocol, which was already built after the crediting. It is also the behaviour the task asks for: the creator should first see the finished faction.

I keep checkPreconditions exactly as the checks are today. That includes charging before the card and name checks, because those failures return false and the charge is rolled back with everything else. Reordering those checks would change which notice a player sees when several conditions fail at once, and nothing here asks for that.

The methods declare throws Exception, as process does, so the calls they contain keep compiling whatever exceptions those calls declare. No new imports are needed. Properties2Role, FactionInfo, CommonUtil and the rest are already imported, and the new calls are psendWhileCommit and pexecuteWhileCommit, used the same way as elsewhere in the class. The constructor, the fields and FACTION_CREATE stay as they are, so both construction sites and the tests compile unchanged. A call with cost 100 and too little yuanbao still fails in checkPreconditions with notice 170511. A call with an existing name still fails on UniqName.allocate with 142402.

For a second example, take a normal creation where changeFactionMoney reports exactly firstMoney. Both today and after the change, the creator ends up as master, receives SOpenFaction, the faction key and type, notice 160706 and the mail, and the broadcast 160698 goes out. The visible difference is that the type packet and the online refresh now take effect at commit rather than immediately.

The header comment and the class javadoc also need to describe the new order. The header must say that the money is credited before anything is announced, and the javadoc should name the phases and say which of them may fail.

A test should pin down the failure path. With crediting forced to fail, call should return false, and the creator should receive no SRefreshFactionType, not be linked to any faction, and leave no name index. The existing checks should keep holding: the insufficient-yuanbao case and the duplicate-name case still return false, and a normal creation still returns true.

@@ -2,10 +2,11 @@
  * Creates a faction with the given role as master. PCreateFactionVote runs it for a direct
  * creation and PVoteResult runs it after a team vote. process first runs the level, yuanbao
  * payment, creation-card and unique-name checks, returning false at the first failure. It then
- * stores the new faction record and its name index, ties the role to it as master, and finally
- * notifies clients, logs, dispatches events and schedules follow-up procedures. The caller
- * supplies the cost, and the initial faction money must be credited in full for the procedure to
- * succeed.
+ * stores the new faction record and its name index, ties the role to it as master and credits
+ * the initial faction money, which must be credited in full for the procedure to succeed. Only
+ * after every step that can fail has passed does it notify clients, log, dispatch events and
+ * schedule follow-up procedures, so a failed creation announces nothing about a faction that
+ * never comes into being. The caller supplies the cost.
  */
 package ares.logic.faction.createfaction;
 
@@ -62,6 +63,9 @@
 /**
  * 创建帮派
  *         <p>
+ * The work runs in phases: checkPreconditions, createFactionRecord, bindMaster and
+ * initFactionMoney may fail and stop the creation; announceCreation and scheduleFollowUps run
+ * only after all of them have succeeded.
  */
 
 public class PCreateFaction extends Procedure {
@@ -86,6 +90,37 @@
 	protected boolean process() throws Exception {
 		final PropRole propRole = PropRole.getPropRole(roleId, false);
 
+		// Every step that can fail runs before anything is announced, so a false return leaves
+		// the creator without packets, broadcasts, events or follow-up procedures about the faction.
+		if (!checkPreconditions(propRole)) {
+			return false;
+		}
+		final FactionInfo info = createFactionRecord();
+		if (info == null) {
+			return false;
+		}
+		final long factionKey = info.getKey();
+		final Properties2Role properties2 = bindMaster(propRole, info);
+		if (!initFactionMoney(factionKey)) {
+			return false;
+		}
+
+		announceCreation(propRole, properties2, info);
+		scheduleFollowUps(info);
+
+		CommonUtil.sendProtocol(roleId, FactionUtil.getManagementProtolcal(info));
+		// Records the faction aim as the logged message text for the creator.
+		MsgLogger.getInstance().log(
+				new MsgInfo(null, roleId, 0L, factionAim,
+						998));
+		return true;
+	}
+
+	/**
+	 * Level, yuanbao payment, creation-card and unique-name checks, in that order. The first
+	 * failing check stops the rest and makes this method return false.
+	 */
+	private boolean checkPreconditions(final PropRole propRole) throws Exception {
 		// 检验等级是否达标
 		if (!CreateFactionUtil.checkLevel(propRole.getLevel(), roleId)) {
 			return false;
@@ -114,6 +149,14 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Inserts the faction record, fills it in and registers its index and name index. Returns
+	 * null when the index cannot be added.
+	 */
+	private FactionInfo createFactionRecord() throws Exception {
 		// 向表格中插入记录
 		FactionInfo info = Pod.newFactionInfo();
 		// Factions.insert yields the new record's key. The key is copied into the record and used
@@ -141,11 +184,21 @@
 			LastTimeBattleManager.addFreezeFaction(factionKey);
 		}
 		// The name index below uses info.getIndex(), so it runs only after addFactionIndex
-		// succeeds; a false return stops creation.
+		// succeeds; a false return makes this method return null, which stops creation.
 		if (!FactionUtil.addFactionIndex(info)) {
-			return false;
+			return null;
 		}
 		Factionname2index.insert(factionName, info.getIndex());
+		return info;
+	}
+
+	/**
+	 * Ties the role to the new faction as master: role properties, member entry and the role's
+	 * faction link. Returns the role's Properties2Role for the announcement phase.
+	 */
+	private Properties2Role bindMaster(final PropRole propRole,
+			final FactionInfo info) throws Exception {
+		final long factionKey = info.getKey();
 
 		// 玩家角色关联模块
 		propRole.setFactionKey(factionKey);
@@ -174,6 +227,17 @@
 		FactionUtil.insert2Faction(roleId, factionKey);
 		FactionRole factionRole = FactionRole.getFactionRole(roleId, false);
 		factionRole.joinFaction(factionKey);
+		return properties2;
+	}
+
+	/**
+	 * Sends the creator the new faction, grants the master title, and broadcasts and logs the
+	 * creation. Runs only after every step that can fail has succeeded.
+	 */
+	private void announceCreation(final PropRole propRole,
+			final Properties2Role properties2, final FactionInfo info)
+			throws Exception {
+		final long factionKey = info.getKey();
 
 		// 发送帮派信息到客户端
 		final SOpenFaction sOpenFaction = new SOpenFaction();
@@ -185,7 +249,7 @@
 		properties2.getProperties().setWeiwang(0);
 		Procedure.psendWhileCommit(roleId, sOpenFaction);
 		psendWhileCommit(roleId, new SRefreshFactionKey(info.getKey()));
-		CommonUtil.sendProtocol(roleId, new SRefreshFactionType(info.getType()));
+		psendWhileCommit(roleId, new SRefreshFactionType(info.getType()));
 		// 提示玩家创成功了
 		Message.psendMsgNotifyWhileCommit(roleId, 160706, null);
 
@@ -202,6 +266,14 @@
 		LogManager.getInstance().doLogWhileCommit(74,
 				logParam);
 
+	}
+
+	/**
+	 * Clears the role's applications, dispatches the join events and schedules the procedures
+	 * and records that follow a successful creation.
+	 */
+	private void scheduleFollowUps(final FactionInfo info) throws Exception {
+		final long factionKey = info.getKey();
 		// 将发布申请记录删除
 		FactionUtil.delRoleFromApplist(roleId);
 
@@ -217,7 +289,7 @@
 						info.getFactionname()));
 
 		// 刷新在线人数
-		CommonUtil.executeProcedure(new PFreshOnlineRoleNum(roleId, true, 0L));
+		pexecuteWhileCommit(new PFreshOnlineRoleNum(roleId, true, 0L));
 
 		// 邮件
 		Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
@@ -257,9 +329,16 @@
 		// 刷新登陆天数
 		FactionUtil.updateLoginNum(this.roleId, WorldTime.getInstance()
 				.getTimeInMillis());
-
+	}
+
+	/**
+	 * Credits the starting faction money. Runs before anything is announced, so its failure
+	 * stops the creation without notifying anyone.
+	 */
+	private boolean initFactionMoney(final long factionKey) throws Exception {
 		// The faction starts with BEGIN_FACTIONMONEY in its funds. changeFactionMoney must report
-		// adding exactly that amount; otherwise an error is logged and process returns false.
+		// adding exactly that amount; otherwise an error is logged and this method returns false,
+		// which makes process return false.
 		FactionConstruction factionConstruction = FactionConstruction
 				.getFactionConstruction(factionKey, false);
 		int firstMoney = EnumerManager.getIntegerValue("BEGIN_FACTIONMONEY");
@@ -268,12 +347,6 @@
 			logger.error("创建帮派，增加帮派资金出错");
 			return false;
 		}
-
-		CommonUtil.sendProtocol(roleId, FactionUtil.getManagementProtolcal(info));
-		// Records the faction aim as the logged message text for the creator.
-		MsgLogger.getInstance().log(
-				new MsgInfo(null, roleId, 0L, factionAim,
-						998));
 		return true;
 	}
 }
